The loop in NoOpClassifier that gives each document its token range spells out the same 0..0 fallback in three separate branches, so the rule is hard to follow and easy to change in only one place. State it once, with the resulting matches unchanged.

For every distinct document the loop creates a ComputedRangesLite and then decides what to append to it. The range 0..0 is written out three times: when numCollections is 0, when edd is null, and when an ArrayIndexOutOfBoundsException is caught. A fourth append handles the real token count. All four answer one question, namely what the offset of the last token is, and 0 is the answer whenever no count can be had.

I therefore hold that offset in a local, lastToken, which starts at 0 and is overwritten only when edd supplies a count. A single append after the lookup then serves every path. The null and no-collections branches lose their bodies, so their conditions simply flip. I considered a helper method returning the offset, but the lookup also adds to types, so a helper would need that set passed in and would hide a side effect behind a getter-like name. A local keeps it all in view.

The results hold case by case. A document with 120 tokens gets 0..119 today, and with lastToken at 119 it still does. One with zero tokens gives -1, so nothing is appended and it is added with empty ranges, as now. A null edd yields 0..0 both ways. If getTokenCount throws the caught exception, the assignment never happens and lastToken is still 0, so the fallback survives with an empty catch block; its comment has to say so. types.add(coll) stays where it is, ahead of the null check.

One difference is that the append for a real count now sits outside the try, so an ArrayIndexOutOfBoundsException from append itself would no longer be swallowed. On a freshly created ranges object that probably cannot happen, but it is worth checking in ComputedRangesLite. Tests should pin down the five cases: no collections, null edd, failed lookup, zero tokens and a normal count. RangeBasedTaxonomyBuilder and StringTaxonomyBuilder build classifiers from fields and ids, and their calls need no change.

@@ -119,11 +119,12 @@
             {
                prevDoc = doc;
                ComputedRangesLite ranges = new ComputedRangesLite();
+               // Offset of the document's last token. It stays 0, for the single-token range 0..0,
+               // unless a token count is found below.
+               int lastToken = 0;
                // With no configured collections no collection lookup is made, each document gets
                // the range 0..0, and TYPES ends up empty.
-               if (numCollections == 0)
-                  ranges.append(0, 0);
-               else
+               if (numCollections != 0)
                {
                   try
                   {
@@ -134,25 +135,22 @@
                      ExtraDocData edd =
                         Execution.context().navigation().getExtraDocData(coll);
                      types.add(coll);
-                     if (edd == null)
-                        ranges.append(0, 0);
-                     else
+                     if (edd != null)
                      {
                         // Gives the offset of the last token: 120 tokens yield the range 0..119.
                         // With zero tokens this is -1, so no range is appended and the document is
                         // added with empty ranges.
-                        int doclength = edd.getTokenCount(doc) - 1;
-                        if (doclength != -1)
-                           ranges.append(0, doclength);
+                        lastToken = edd.getTokenCount(doc) - 1;
                      }
                   }
                   catch (ArrayIndexOutOfBoundsException e)
                   {
-                     // A failed lookup falls back to the single-token range 0..0 instead of
-                     // aborting the whole constructor.
-                     ranges.append(0, 0);
+                     // A failed lookup leaves lastToken at 0 instead of aborting the whole
+                     // constructor.
                   }
                }
+               if (lastToken != -1)
+                  ranges.append(0, lastToken);
                match.addDocument(doc, ranges);
             }
          }
